Downloading the fee receipt relies on hidden ordering. The layout has to be rendered first so that a bitmap shared across the activity is filled, and the PDF step then silently reads it. The same pair of calls is written out twice in the click handler, once for Android 11 and later and once for older versions, and the PDF step also resizes the image to the size it already has. Please make the hand-over from rendering to PDF explicit and keep the export in one place. The receipt, the permission behaviour and the resulting PDF must stay as they are.

The download case in onClick has three outcomes but writes them as nested branches. On Android 11 and later with all-files access it calls getBitmapFromView(linear_main) and then createPdf1(). On Android 11 and later without access it calls requestPermission(). Below Android 11 it repeats the first pair of calls exactly. So there are really only two actions, export or ask, and the export is spelled out twice. Anyone who changes how the export starts has to remember both copies.

The second awkwardness is how the two export steps talk to each other. getBitmapFromView has a Bitmap return type, yet both call sites drop the result, because the method also stores it in the private field bm1 and createPdf1 picks it up there. The comment in the click handler has to warn that the bitmap must be captured first, and the field's own comment says it stays null until a download has rendered the layout. That is a rule kept by prose, where a parameter lets the compiler keep it.

I therefore want createPdf1 to take the bitmap as an argument and getBitmapFromView to build it in a local variable. If I name the parameter bm1, the lines in createPdf1 that already read bm1 keep working as they are. The field can then go, since it is private and nothing outside the class can depend on it. A side benefit is that the activity no longer holds a full-size ARGB_8888 image for the rest of its life after a download. For a 1080 by 1600 layout that is 1,728,000 pixels at four bytes each, about 6.9 MB, which becomes collectable once the export returns.

For the click handler, I fold the two conditions into one: when SDK_INT is at least R and isExternalStorageManager() is false, request the permission; otherwise export. The order inside the condition matters, because isExternalStorageManager() only exists from API 30. With && the version check comes first and short-circuits, so older devices never reach that call, just as today. I considered a small helper wrapping the two calls and leaving the nesting alone, but that would keep two call sites and the field, so it would hide the coupling without removing it.

Three concrete cases show that the result is the same. On API 29 the present code takes the outer else branch, renders and exports; in the new form the first operand is false, so the else branch runs and exports. On API 33 without access the present code enters the outer if, fails the inner one and calls requestPermission(); in the new form both operands are true and requestPermission() is called, with nothing rendered. On API 33 with access the second operand is false and the export runs, again as now.

In createPdf1 the bitmap is also passed through createScaledBitmap with its own width and height. For the 1080 by 1600 example that asks for a 1080 by 1600 image, so at best it hands back the same bitmap and at worst it makes a needless copy with the same pixels. Keeping it would mean reassigning the new parameter for no gain, so I drop it. The blue paint colour set just after it goes too, because drawBitmap is called with a null paint and never sees it. The white fill above it stays, and the image is still drawn at 0,0 on a page of its own size.

The edge cases do not move. A view with zero width or height still makes createBitmap throw IllegalArgumentException, from the same method and before any PDF work starts, so that part of the comment stays. The sentence about overwriting the field becomes false and has to go, as does the mention of a shared bitmap field in the header comment. QuizCompetationDashboard opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the three click outcomes: below Android 11 exports, Android 11 or later with access exports, and Android 11 or later without access only opens the settings request. It would also be worth checking that the exported page has the same width and height as the rendered layout. Both probably need an instrumented or Robolectric setup, since they depend on the SDK level and on a laid-out view.

@@ -3,7 +3,7 @@
  * visit and requests the receipt for the saved mobile number and exam id. When the reply's count
  * is "0" and the fee is marked paid, it fills in the receipt number, fee, exam name and a
  * thank-you message; otherwise the screen closes. Download first renders the receipt layout into
- * the shared bitmap field, then writes that bitmap as a one-page PDF to external storage and
+ * a bitmap, then writes that bitmap as a one-page PDF to external storage and
  * offers it to a viewer. On Android 11 and later, download needs all-files access and asks for it
  * first.
  */
@@ -67,12 +67,6 @@
     TextView download_receipt,receipt_number;
 
     /**
-     * Set by getBitmapFromView and read by createPdf1, so it stays null until a download has
-     * rendered the layout.
-     */
-    private Bitmap bm1;
-
-    /**
      * Points at the PDF written by the most recent download.
      */
     File imgFile1;
@@ -119,21 +113,13 @@
                 // On Android 11 (API 30) and later, the export runs only when the app holds
                 // all-files access. Otherwise only the settings screen is opened and nothing is
                 // exported on this tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        // The bitmap must be captured before createPdf1 runs, because the PDF is
-                        // drawn from the bm1 field set here.
-                        getBitmapFromView(linear_main);
-                        createPdf1();
-                    } else {
-                        requestPermission();
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && !Environment.isExternalStorageManager()) {
+                    requestPermission();
                 } else {
-
                     // Below Android 11 the export runs straight away, with no storage check in
                     // this method.
-                    getBitmapFromView(linear_main);
-                    createPdf1();
+                    createPdf1(getBitmapFromView(linear_main));
                 }
                 break;
         }
@@ -165,7 +151,7 @@
      * The PDF page is sized to the bitmap in pixels, so a 1080 by 1600 receipt layout gives a 1080
      * by 1600 page with the image drawn at its top-left corner.
      */
-    private void createPdf1() {
+    private void createPdf1(Bitmap bm1) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -191,11 +177,7 @@
         canvas.drawPaint(paint);
 
 
-        // Scaling to its own width and height keeps the same size, so the image still exactly
-        // covers the page at 0,0.
-        bm1 = Bitmap.createScaledBitmap(bm1, bm1.getWidth(), bm1.getHeight(), true);
-
-        paint.setColor(Color.BLUE);
+        // The page has the bitmap's own size, so the image exactly covers it at 0,0.
         canvas.drawBitmap(bm1, 0, 0, null);
         document.finishPage(page);
         File f = new File(getFilesDir() + "/skilling/");
@@ -252,12 +234,11 @@
     }
     /**
      * Uses the view's current width and height, so the view must already be laid out; a zero width
-     * or height makes createBitmap throw IllegalArgumentException. The result also overwrites the
-     * bm1 field.
+     * or height makes createBitmap throw IllegalArgumentException.
      */
     private Bitmap getBitmapFromView(View view) {
         //Define a bitmap with the same size as the view
-        bm1 = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bm1 = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         //Bind a canvas to it
         Canvas canvas = new Canvas(bm1);
         //Get the view's background
